The product id check on contracts is all or nothing. Any contract that carries a product id has that id looked up, whatever its agreement type, even though the validator is already given the value-package agreement type. A deployment that wants the check for value packages only, or for everything except them, cannot say so.

Add an optional validator parameter, ProductCheckScope, that accepts All, ValPackOnly or NonValPack. Without it, every contract is checked as today. A contract whose agreement type remains unknown must still be checked, and an unusable setting must fail when the parameters are loaded, not pass silently.

The condition that guards the product lookup asks one question only: is the product id non-blank? If it is, the product component is consulted. The header comment says the same thing in words, that the lookup depends on neither the managed indicator nor the agreement type. So the check has exactly one reach, every contract with a product id, and nobody configuring the validator can change it.

What makes this awkward is that the ingredients for a narrower check are already at hand. Parameter loading stores the first ValPack element in VALUEPACKAGE_TYPE, and the header says that validateObject resolves a blank agreement type from the agreement value before it turns to the product. By the time the guard runs, both the contract's type and the type that marks a value package are available, yet the guard uses neither of them.

I want the choice to be configuration, because which agreements need the check is a matter for each deployment. The parameter map already carries ValPack as a list whose first element is a string, so a second key of the same shape is the natural place. I call it ProductCheckScope, with the values All, ValPackOnly and NonValPack. Three named values read better than a boolean, which could express only one of the two narrower choices and would leave its meaning to be guessed.

The simpler alternative is to compare the agreement type with VALUEPACKAGE_TYPE in the guard and always skip the rest. I reject that because it would silently stop checking product ids that are checked now. Existing configurations probably do not have the new key, so its absence has to mean All. With All in force the new part of the condition is always true, and the guard comes down to the non-blank test it is today.

Take a validator configured with ValPack "21" and a contract of agreement type "5" with product id "1000". Under the present lines the product id is non-blank, so the lookup runs. Under the new lines it still runs if no scope is given. With ValPackOnly, "5" does not equal "21", the contract falls outside the scope and the lookup is skipped; with NonValPack it runs.

Now give the same validator a contract of type "21" with the same product id. Today it is looked up as well. With the new parameter it is looked up under All and under ValPackOnly, and skipped under NonValPack. A contract with a blank product id is never looked up, before or after, because that test still comes first in the condition.

The delicate case is a contract whose agreement type is still blank when the guard is reached, for instance because neither a type nor a usable agreement value came with it. It cannot be called a value package, nor can it be called anything else. Treating blank as simply different from "21" would skip it under ValPackOnly and let a bad product id through just because another field is incomplete. I prefer to check it under every scope: narrowing should apply only to contracts whose type is known. This also means the comparison never runs on a null type.

Misconfiguration needs a clear answer too. A misspelt scope such as "ValPack" must not fall back to All or to one of the narrower scopes, since the person who set it would believe something else is in force. The reading of the scope therefore throws an IllegalArgumentException that names the value. Because it is called inside the existing try, that exception takes the same path as a missing ValPack key, which the comment there describes as rethrown as ValidationException. Callers of the parameter loading meet no new exception type.

Both narrower scopes are meaningless without a value-package type to compare with. The field's comment says VALUEPACKAGE_TYPE stays null if the first ValPack element is null, and today that does no harm to the lookup. With ValPackOnly it would exclude every contract with a known type, and with NonValPack it would exclude none, so I reject a narrower scope when the type is blank. All keeps accepting that situation, since it never uses the value. This is also why the scope has to be read after the ValPack element and not before it.

For the shape of the new list I follow what ValPack does. A null first element leaves the default in place, and an empty list throws on get(0) and ends as a ValidationException. The one difference is a missing key, which is an error for ValPack but means All here, because the setting is optional. The scope is assigned afresh on every successful load, so a later load without the key returns to All and does not keep an earlier choice.

I put the reading of the scope and the decision about a contract into two private methods, which keeps the guard readable as a product id that is present and an agreement that is in scope. The parameter name and its values become private constants next to the field that holds the scope. Three comments would otherwise be wrong or too narrow: the header's claim about the agreement type, the description of the parameter loading, and the sentence saying that the product id must refer to an existing product. Each should mention the scope, as should the note on what throws while parameters load.

Tests should first pin the default: with only ValPack given, contracts of type "21", of type "5" and of blank type all reach the product lookup. Then each narrower scope needs a matching type, a non-matching type and a blank type, with the blank one always looked up. On the loading side, an unknown scope, an empty scope list, and ValPackOnly or NonValPack with a null ValPack element should each give a ValidationException, while All with a null ValPack element should load without complaint. It is also worth covering a contract that arrives with only an agreement value, because the decision relies on the type resolved from it.

@@ -3,7 +3,9 @@
  * setValidatorParameter loads the value-package agreement type from the first "ValPack" element.
  * validateObject resolves a blank agreement type from the agreement value, then asks the product
  * component for the product instance. Unlike the other product checks here, this lookup does not
- * depend on the managed indicator or the agreement type.
+ * depend on the managed indicator. By default it does not depend on the agreement type either; the
+ * optional "ProductCheckScope" parameter limits it to value packages ("ValPackOnly") or to all
+ * other agreements ("NonValPack").
  */
 package com.ibm.mdm.account.valuepackage.validator;
 
@@ -38,16 +40,33 @@
 	 * element is null.
 	 */
 	private String VALUEPACKAGE_TYPE = null;
+
+	/** Optional parameter that names the agreements whose product id is checked */
+	private static final String SCOPE_PARAMETER = "ProductCheckScope";
+
+	/** Check the product id of every agreement; used when no scope is given */
+	private static final String SCOPE_ALL = "All";
+
+	/** Check only agreements of the value-package type */
+	private static final String SCOPE_VALUEPACKAGE = "ValPackOnly";
+
+	/** Check only agreements of any other type */
+	private static final String SCOPE_OTHER = "NonValPack";
+
+	/** Scope in force for this validator */
+	private String productCheckScope = SCOPE_ALL;
 	
 	/**
-	 * Set the validator parameter
+	 * Set the validator parameters: the value-package agreement type and, if given, the scope of
+	 * the product check
 	 */
 	protected void setValidatorParameter(Map param) throws ValidationException {
   	
 	  List list = null;  	
 
 	  // A missing ValPack key or an empty list throws inside the try and is rethrown as
-	  // ValidationException.
+	  // ValidationException. The same goes for a scope that is unknown or that needs a
+	  // value-package type when none is given.
 	  try {
         list = (List)param.get("ValPack");
 	    
@@ -55,6 +74,9 @@
 	      VALUEPACKAGE_TYPE = (String)list.get(0);	    	
 	    }
       
+	    // Read after the value-package type, which the narrower scopes rely on.
+	    productCheckScope = readProductCheckScope(param);
+
     } catch(Exception e){
 	    DWLExceptionUtils.log(e);
   		throw new ValidationException(e);      
@@ -63,7 +85,8 @@
 	}	
 	
 	/** 
-     * The product id, if given, must refer to an existing product
+     * The product id, if given, must refer to an existing product on every agreement that the
+     * configured scope covers
      */
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
         
@@ -90,8 +113,10 @@
       	}
 		}    
 	  
-    	// A blank product id is allowed; only an id that is given must resolve to a product.
-    	if( StringUtils.isNonBlank(theContractBObj.getProductId()) )
+    	// A blank product id is allowed; only an id that is given must resolve to a product, and
+    	// only if the agreement is in scope.
+    	if( StringUtils.isNonBlank(theContractBObj.getProductId())
+    	    && isInProductCheckScope(theContractBObj.getAgreementType()) )
     	{
       	  try{
       	    Product productComponent = (Product) TCRMClassFactory.getTCRMComponent("product_component");
@@ -112,5 +137,50 @@
     	}
 		
 		return status;
+	}
+
+	/**
+	 * Read the optional scope of the product check. A missing key or a null first element means
+	 * that every agreement is checked.
+	 */
+	private String readProductCheckScope(Map param) {
+
+	  List list = (List)param.get(SCOPE_PARAMETER);
+
+	  if(list == null || list.get(0) == null) {
+	    return SCOPE_ALL;
+	  }
+
+	  String scope = (String)list.get(0);
+
+	  if(SCOPE_ALL.equals(scope)) {
+	    return scope;
+	  }
+
+	  if(!SCOPE_VALUEPACKAGE.equals(scope) && !SCOPE_OTHER.equals(scope)) {
+	    throw new IllegalArgumentException("Unknown " + SCOPE_PARAMETER + ": " + scope);
+	  }
+
+	  // Both narrower scopes compare with the value-package type, so it has to be known.
+	  if(!StringUtils.isNonBlank(VALUEPACKAGE_TYPE)) {
+	    throw new IllegalArgumentException(SCOPE_PARAMETER + " " + scope + " needs a ValPack agreement type");
+	  }
+
+	  return scope;
+	}
+
+	/**
+	 * Tell whether the product id of an agreement of the given type is to be checked
+	 */
+	private boolean isInProductCheckScope(String agreementType) {
+
+	  // An agreement whose type is still blank cannot be classified, so it is always checked.
+	  if(SCOPE_ALL.equals(productCheckScope) || !StringUtils.isNonBlank(agreementType)) {
+	    return true;
+	  }
+
+	  boolean isValuePackage = agreementType.equals(VALUEPACKAGE_TYPE);
+
+	  return SCOPE_VALUEPACKAGE.equals(productCheckScope) ? isValuePackage : !isValuePackage;
 	}	
 }
